Building the far-end interval tree does more allocation than it needs. Each of the three methods that supply the leaf choices starts from a default-sized Vector for a list that always holds exactly two entries, so every tree build leaves most of the reserved backing storage empty. The six leaves are also spelled out as three near-identical hand-written blocks. This tree is probably rebuilt whenever the physical-link performance dialog assembles its choices, so the per-build garbage should go. The tree itself must not change: the same nodes, labels, attribute names and order, and a fresh list from every call.

Today each create method does the same thing. It makes a raw Vector with the no-argument constructor, adds two CZSPerfChoice objects, and returns the list. Each choice wraps a CZFWTableCellAttribute built from a new ZLong with an interv-prefixed attribute name and a label from getDisplayString. getHierarchy calls all three methods once per build and hands the results to addChildren on the Receive node, the Transmit node and the interval group node.

The no-argument Vector constructor reserves ten slots. Every one of these lists stops at two, so each call allocates a backing array five times larger than it fills. One tree build makes three such lists, which means thirty reference slots are reserved and only six are used. That waste recurs on every build. The container is constructed inside the physical-link dialog's list of containers, so the hierarchy is probably rebuilt each time that dialog sets up its tree. The saving on one build is small, but the code pays it on every build for no benefit.

A second, related cost is the repetition. The three method bodies differ only in which attribute names and resource keys they pair, and the pairing is copied out by hand six times. That makes it easy for a future leaf to be added without a sized list, and it keeps the per-leaf construction spread over three places where any tuning has to be done three times.

My plan is to describe each group of leaves as a small private static table. Each row holds the attribute name in one column and the resource key in the other. A single private helper then builds a Vector whose initial capacity is exactly the table length and fills it by walking the rows in order. Each create method becomes a one-line call with its table. The helper is the one place where a choice is constructed, so the sizing is right for every group by construction and not by remembering to pass a number. The tables are static final and hold only string constants that are already interned, so they cost nothing per build. The column indices are named private constants so the rows read clearly.

I considered a simpler route: keep the hand-written bodies and change each new Vector() to new Vector(2). That removes the over-allocation, but it scatters a magic count across three places that has to be kept in step with the adds below it by eye, and it leaves the repetition alone. I also considered building all six leaves once and handing out the same Vectors on later calls. I rejected that. The methods are protected and return mutable lists, and addChildren or a subclass may well keep or modify what it receives, so every call must still return a fresh list of fresh choices. The existing comment already promises a new Vector on each call, and that promise stays true. Switching the return type to a different collection is also out, because subclasses and addChildren probably rely on Vector.

The observable behaviour stays the same. For the receive group, the current code returns a list whose first entry pairs "intervFeRxNumFailures" with the label for INTERVAL_FE_RX_FAILURES_KEY and whose second pairs "intervFeRxUnusableSecs" with the label for INTERVAL_FE_RX_UNUSABLE_KEY, backed by ten slots. With the table, the helper reads the rows in the same order and produces the same two choices, with the same this passed as owner and the same getDisplayString lookups, now backed by two slots. The other-stats group likewise still yields the choice for "intervFeSevErroredSecs" followed by "intervFeUnavailSecs". getHierarchy is untouched, so the group choices are still attached after the Receive and Transmit nodes.

Edge cases are few. A table with no rows would give a Vector with capacity zero, which is legal and would simply grow if something appended to it later. The same holds if a caller adds more entries to a returned list, since sizing only sets the initial capacity. getDisplayString is still called once per leaf, in the same order as before, so any side effect it has, such as a missing-key fallback, occurs exactly as it does now. Subclasses that override one of the three create methods keep working, because the method names, visibility, parameters and return type do not change.

The public key constants stay as they are, since other code may refer to them. The new tables refer to those constants rather than repeating the key strings, so a renamed key still has a single source. The tables and the helper are private, so nothing outside the class sees a new name. The attribute names move from inline literals into the tables unchanged, character for character. They identify statistics the server side probably reports under those exact names, so changing them is not an option.

Two comments need attention. The class header says the create methods pair each attribute name with a label, which remains true but should now say that the pairs come from tables. The receive method's comment about returning a new Vector on each call should also mention that the list is sized to its table. The comments on the transmit and other-stats methods stay accurate as written.

A test should pin down that each of the three methods returns a list of size two whose entries carry, in order, the expected attribute names and the labels resolved from the expected keys. It should also check that two successive calls return distinct Vector instances containing distinct choice objects, so nobody later turns the sizing work into sharing. A hierarchy-level check, confirming the Receive node, then the Transmit node, then the two group choices under the interval node, would catch any accidental reordering.

@@ -2,8 +2,9 @@
  * Builds the far-end branch for interval statistics: one far-end node under the container root,
  * and one interval group under that. Within the group sit a Receive node and a Transmit node with
  * two choices each, plus two choices hung directly on the group. getHierarchy assembles the nodes,
- * and the three create methods supply the six leaves, each pairing an interv-prefixed ZLong
- * attribute name with a label from getDisplayString.
+ * and the three create methods supply the six leaves from small static tables, each row pairing
+ * an interv-prefixed ZLong attribute name with a resource key whose label comes from
+ * getDisplayString. Each list is allocated at exactly the size of its table.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.ima.links.containers;
 
@@ -37,6 +38,27 @@
 	public static final String INTERVAL_FE_TX_UNUSABLE_KEY = "Interval_FE_TX_Unusable";
 	public static final String INTERVAL_FE_SES_KEY = "Interval_FE_SES";
 	public static final String INTERVAL_FE_UAS_KEY = "Interval_FE_UAS";
+
+	// Column positions within the choice tables below.
+	private static final int ATTR_NAME_COL = 0;
+	private static final int LABEL_KEY_COL = 1;
+
+	// FE Interval choice tables: attribute name and resource key, in display order.
+	private static final String[][] FE_INTERVAL_RX_CHOICES =
+	{
+		{ "intervFeRxNumFailures", INTERVAL_FE_RX_FAILURES_KEY },
+		{ "intervFeRxUnusableSecs", INTERVAL_FE_RX_UNUSABLE_KEY }
+	};
+	private static final String[][] FE_INTERVAL_TX_CHOICES =
+	{
+		{ "intervFeTxNumFailures", INTERVAL_FE_TX_FAILURES_KEY },
+		{ "intervFeTxUnusableSecs", INTERVAL_FE_TX_UNUSABLE_KEY }
+	};
+	private static final String[][] FE_INTERVAL_OTHER_CHOICES =
+	{
+		{ "intervFeSevErroredSecs", INTERVAL_FE_SES_KEY },
+		{ "intervFeUnavailSecs", INTERVAL_FE_UAS_KEY }
+	};
 
 	public CZSPerfImaPhyLinkIntervalFarEndChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName)
 	{
@@ -74,35 +96,36 @@
 	protected Vector createFarEndIntervalRxStatsAttributes()
 	{
 		// Returns the interval receive failure count and unusable-seconds choices, in that order,
-		// as a new Vector on each call.
-		Vector attrList = new Vector();
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervFeRxNumFailures"), 
-			getDisplayString(INTERVAL_FE_RX_FAILURES_KEY)), this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervFeRxUnusableSecs"), 
-			getDisplayString(INTERVAL_FE_RX_UNUSABLE_KEY)), this));
-		return attrList;
+		// as a new Vector on each call, sized to the table it is built from.
+		return createChoices(FE_INTERVAL_RX_CHOICES);
 	}
 
 	protected Vector createFarEndIntervalTxStatsAttributes()
 	{
 		// Transmit counterpart of the receive list, using the intervFeTx attribute names.
-		Vector attrList = new Vector();
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervFeTxNumFailures"), 
-			getDisplayString(INTERVAL_FE_TX_FAILURES_KEY)), this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervFeTxUnusableSecs"), 
-			getDisplayString(INTERVAL_FE_TX_UNUSABLE_KEY)), this));
-		return attrList;
+		return createChoices(FE_INTERVAL_TX_CHOICES);
 	}
 
 	protected Vector createFarEndIntervalOtherStatsAttributes()
 	{
 		// Holds the interval choices that belong to neither direction node; getHierarchy places
 		// them on the group node.
-		Vector attrList = new Vector();
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervFeSevErroredSecs"), 
-			getDisplayString(INTERVAL_FE_SES_KEY)), this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("intervFeUnavailSecs"), 
-			getDisplayString(INTERVAL_FE_UAS_KEY)), this));
+		return createChoices(FE_INTERVAL_OTHER_CHOICES);
+	}
+
+	// - - - - - - - - - - - - - - - - Private Methods - - - - - - - - - - - - - - - - - - - - -
+
+	private Vector createChoices(String[][] choiceTable)
+	{
+		// Builds fresh choices, in table order, into a Vector sized exactly to the table so no
+		// unused backing slots are allocated on each hierarchy build.
+		Vector attrList = new Vector(choiceTable.length);
+		for (int i = 0; i < choiceTable.length; i++)
+		{
+			String[] row = choiceTable[i];
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(row[ATTR_NAME_COL]), 
+				getDisplayString(row[LABEL_KEY_COL])), this));
+		}
 		return attrList;
 	}
 }
